InterviewPanel is one flat contract. Session lifecycle, question navigation, voice capture, timing and the home screen's own callbacks are all declared side by side, so code that only drives the timer still has to depend on the whole screen, and a stand-in for it has to implement every member. I want each of these concerns to be usable and implementable on its own, with its members found together. InterviewPanel must remain the complete contract: existing implementers and callers, including HomePresenter, must keep compiling unchanged, with the same signatures, nullability and behaviour.

InterviewPanel extends only LoadingView and declares everything else itself. The declarations run in no particular order. updateDuration sits next to setQuestions and setRecording, pauseTimer and setStartTime are separated by setSubmitEnabled, and showCountdown comes between recordAnswer and skipQuestion. Someone who wants to know what the timer consists of has to collect four members from three different stretches of the interface.

The order is the smaller problem. The larger one is that the type is indivisible. A helper that only calls pauseTimer and updateDuration has to accept an InterviewPanel, because no smaller type carries those two functions. Any fake passed to that helper must then implement restoreState, recordAnswer, onActive and all the rest, plus every LoadingView member. The signature of such a helper also says nothing about which part of the screen it touches.

The members do fall into recognisable groups. onResumePanel, refreshPanel, closePanel, resetSession, finishInterview, restoreState, exitInterview and restoreIfSaved concern the life of the panel and its session. setQuestions, recordAnswer, skipQuestion, nextQuestion and previousQuestion concern the questions. setRecording, setMuted, startListening and stopListening concern voice. updateDuration, pauseTimer, setStartTime and showCountdown concern time. From onActive onwards the interface turns to the home screen, as the comment on onActive, "the home reloads", already suggests.

I therefore give each group its own interface and let InterviewPanel extend all of them next to LoadingView. The names are InterviewSessionPanel, InterviewQuestionPanel, InterviewVoicePanel, InterviewTimerPanel and HomeScreenPanel. InterviewPanel keeps directly only what fits none of these roles, such as setSubtitle, setTitle, setSubmitEnabled and showNotice. Its set of members, counting the inherited ones, is exactly what it is today.

Inheritance is what makes this safe for existing code. A Kotlin class that implements InterviewPanel and writes "override fun pauseTimer()" overrides the member whether InterviewPanel declares it or inherits it from InterviewTimerPanel. A caller that holds an InterviewPanel resolves the same function with the same parameter types. HomePresenter takes an InterviewPanel in its constructor and passes that type to BasePresenter, and both still name a type that exists and offers the same functions.

I considered leaving the interface flat and only sorting it under section comments. That would make it easier to read, but a helper would still have to demand the whole screen. I also considered giving the members empty default bodies so that a partial implementer could skip them. I reject that because a real screen that forgets showCountdown would then compile and silently do nothing, whereas today the compiler reports the omission. With separate interfaces every member stays abstract, so that check survives.

Nesting the role interfaces inside InterviewPanel would keep the names tidy, but an interface cannot extend a type nested in itself, since Kotlin rejects the cycle. They have to be top-level. They stay in the same file because they are only meaningful as parts of InterviewPanel. The five names must be free in this package, which is probably so but still has to be checked, and the compiler would report a redeclaration at once.

None of the new interfaces extends LoadingView. If InterviewTimerPanel did, a timer fake would again have to supply loading behaviour that has nothing to do with time. The consequence is that a presenter that wants to narrow its view type may need more than a role, because BasePresenter probably puts a bound on its second type argument. That has to be checked when somebody narrows a presenter. HomePresenter keeps InterviewPanel for now, so the question does not arise here.

A clash between supertypes is worth ruling out. If LoadingView already declared, say, refreshPanel(), then InterviewPanel inheriting it from two sides would deserve a closer look. It cannot be the case for any member I move, because InterviewPanel declares them today without the override modifier, and Kotlin rejects a declaration that hides a supertype member in that way. The five roles share no function among themselves either, since each member goes to exactly one of them.

As a first example, take a caller with an InterviewPanel that calls updateDuration(null, 500L). Under the present lines this resolves to the function declared in InterviewPanel, and the implementer receives a null duration and a delay of 500. Under the new lines it resolves to the same signature inherited from InterviewTimerPanel, and the implementer receives the same two values. The comment saying that implementations must accept a null duration moves along with the function, because the requirement now belongs to anyone who implements the timer role alone.

As a second example, take a test double for code that only moves between questions and calls recordAnswer(7L, "yes", true). At present the double must be an InterviewPanel, so it needs stubs for listening, timing, session and home members before it can store the 7, the "yes" and the true. Afterwards it can implement InterviewQuestionPanel with five functions and receives the same three values. A real screen object can be passed to the same code, because every InterviewPanel is an InterviewQuestionPanel.

The home members need the least disturbance. They already follow hideReadHistory in one run, starting with onActive, so I close InterviewPanel after hideReadHistory, place the four interview roles there, and open HomeScreenPanel directly above onActive. The functions from there on keep their text, their comments and their order. One detail to check concerns default arguments on that stretch: Kotlin callers that omit an argument keep compiling, since defaults are inherited, but Java code that named the compiler-generated holder class for them would have to name the new interface. I consider such Java code unlikely.

The comment on InterviewPanel has to change as well. It says that implementers must also provide every LoadingView member, which stays true but is no longer the whole obligation, because the members of the role panels are now inherited too. I extend it accordingly and add that code needing a single role should ask for that role's type, since otherwise new helpers would keep asking for the whole screen out of habit. Each role gets a short comment stating what it covers. I do not write new descriptions for individual functions such as setMuted, because their names are all I could base them on.

There is no runtime logic here, so the useful check is mostly that everything compiles: the existing implementers and HomePresenter have to build untouched. Beyond that, one small test can pin the purpose down. It would define a fake implementing only InterviewTimerPanel, call updateDuration(null, 500L) and pauseTimer() on it, and assert that both arrive. A second assertion can assign one InterviewPanel value to variables of all five role types, so that dropping a role from the supertype list later fails at compile time.

@@ -3,15 +3,19 @@
 import android.os.Bundle
 
 /**
- * Implementers must also provide every LoadingView member.
- */
-interface InterviewPanel : LoadingView {
-
-    fun onResumePanel()
-
-    fun refreshPanel()
-
-    fun closePanel()
+ * The whole interview screen: all the role panels declared below, plus the content, cards and
+ * notices that belong to no single role. Code that needs only one role should ask for that role's
+ * panel instead of this one.
+ *
+ * Implementers must also provide every LoadingView member and every member of the role panels.
+ */
+interface InterviewPanel :
+    LoadingView,
+    InterviewSessionPanel,
+    InterviewQuestionPanel,
+    InterviewVoicePanel,
+    InterviewTimerPanel,
+    HomeScreenPanel {
 
     fun setSubtitle(subtitle: String)
 
@@ -28,15 +32,6 @@
     fun showResultState(data: SearchResponse.SearchData)
 
     fun showKeywords(keywords: List<String>)
-
-    /**
-     * duration may be null while delay may not, so implementations must accept a null duration.
-     */
-    fun updateDuration(duration: Long?, delay: Long)
-
-    fun setQuestions(data: List<OperateEntity>)
-
-    fun setRecording(isRecording: Boolean)
 
     /**
      * autoPlay defaults to false when omitted.
@@ -49,108 +44,154 @@
      */
     fun openHealthCard(isOpening: Boolean = false, index: Int? = 0)
 
+    fun setTitle(title: String)
+
+    /**
+     * 选择某个位置
+     */
+    fun selectIndex(index: Int)
+
+    fun showHint(title: String)
+
+    fun setSubmitEnabled(enabled: Boolean)
+
+    fun openUrl(url: String)
+
+    /**
+     * Both trailing flags default to false.
+     */
+    fun showHouPanelView(holePanel: PanelInfo, isAnim: Boolean, isTouchBackDismiss: Boolean = false, isCancelAble: Boolean = false)
+
+    fun showNotice(notice: String, isAnim: Boolean)
+
+    fun setAutoPlay(autoPlay: Boolean)
+
+    fun dismissDialog()
+
+    fun setPlayAnim(isPlayAnim: Boolean)
+
+    /**
+     * Shows a card built from one of CardBundleFactory's bundles.
+     */
+    fun addCard(bundle: Bundle)
+
+    /**
+     * Opens an award or lottery page in the gift page (HouGiftActivity), inApp as its loading flag.
+     */
+    fun showWebPage(url: String, inApp: Boolean)
+
+    /**
+     * A query is in flight (true) or answered (false).
+     */
+    fun setLoading(loading: Boolean)
+
+    fun setRefreshing(refreshing: Boolean)
+
+    /**
+     * A text chosen on a card (a search command, an option) goes out as the next question.
+     */
+    fun showReplyText(text: String?)
+
+    fun showVipTip(tip: String)
+
+    /**
+     * Asks before a download over mobile data.
+     */
+    fun showDownloadConfirm(entity: DownloadAppEntity)
+
+    /**
+     * The keywords of the running activities that the bottom bar offers; null or empty clears it.
+     */
+    fun showBottomActions(actions: List<KeywordInfo>?)
+
+    /**
+     * A voice service message arrived: the dialog view comes to the front.
+     */
+    fun showWelcome()
+
+    /**
+     * Hides the line that shows the question last asked.
+     */
+    fun hideReadHistory()
+}
+
+/**
+ * The life of the panel and of the interview session on it: resuming, refreshing, restoring,
+ * resetting and ending.
+ */
+interface InterviewSessionPanel {
+
+    fun onResumePanel()
+
+    fun refreshPanel()
+
+    fun closePanel()
+
+    fun resetSession()
+
+    fun finishInterview()
+
+    fun restoreState(savedInstanceState: Bundle)
+
+    fun exitInterview()
+
+    /**
+     * Puts back the state saved with the screen, if any.
+     */
+    fun restoreIfSaved()
+}
+
+/**
+ * The questions of an interview: setting them, answering them and moving between them.
+ */
+interface InterviewQuestionPanel {
+
+    fun setQuestions(data: List<OperateEntity>)
+
+    fun recordAnswer(questionId: Long, answer: String, isCompleted: Boolean)
+
+    fun skipQuestion()
+
+    fun nextQuestion()
+
+    fun previousQuestion()
+}
+
+/**
+ * The voice side of an interview: listening, recording and muting.
+ */
+interface InterviewVoicePanel {
+
+    fun setRecording(isRecording: Boolean)
+
     fun setMuted(isMuted: Boolean)
 
-    fun setTitle(title: String)
-
     fun startListening()
 
     fun stopListening()
-
-    fun resetSession()
-
-    /**
-     * 选择某个位置
-     */
-    fun selectIndex(index: Int)
-
-    fun showHint(title: String)
-
-    fun finishInterview()
+}
+
+/**
+ * The time of an interview: its start, its duration and its countdown.
+ */
+interface InterviewTimerPanel {
+
+    /**
+     * duration may be null while delay may not, so implementations must accept a null duration.
+     */
+    fun updateDuration(duration: Long?, delay: Long)
 
     fun pauseTimer()
 
-    fun setSubmitEnabled(enabled: Boolean)
-
     fun setStartTime(startTime: Long)
 
-    fun restoreState(savedInstanceState: Bundle)
-
-    fun openUrl(url: String)
-
-    /**
-     * Both trailing flags default to false.
-     */
-    fun showHouPanelView(holePanel: PanelInfo, isAnim: Boolean, isTouchBackDismiss: Boolean = false, isCancelAble: Boolean = false)
-
-    fun recordAnswer(questionId: Long, answer: String, isCompleted: Boolean)
-
     fun showCountdown()
-
-    fun skipQuestion()
-
-    fun nextQuestion()
-
-    fun previousQuestion()
-
-    fun exitInterview()
-
-    fun showNotice(notice: String, isAnim: Boolean)
-
-    fun setAutoPlay(autoPlay: Boolean)
-
-    fun dismissDialog()
-
-    fun setPlayAnim(isPlayAnim: Boolean)
-
-    /**
-     * Shows a card built from one of CardBundleFactory's bundles.
-     */
-    fun addCard(bundle: Bundle)
-
-    /**
-     * Opens an award or lottery page in the gift page (HouGiftActivity), inApp as its loading flag.
-     */
-    fun showWebPage(url: String, inApp: Boolean)
-
-    /**
-     * A query is in flight (true) or answered (false).
-     */
-    fun setLoading(loading: Boolean)
-
-    fun setRefreshing(refreshing: Boolean)
-
-    /**
-     * A text chosen on a card (a search command, an option) goes out as the next question.
-     */
-    fun showReplyText(text: String?)
-
-    fun showVipTip(tip: String)
-
-    /**
-     * Asks before a download over mobile data.
-     */
-    fun showDownloadConfirm(entity: DownloadAppEntity)
-
-    /**
-     * The keywords of the running activities that the bottom bar offers; null or empty clears it.
-     */
-    fun showBottomActions(actions: List<KeywordInfo>?)
-
-    /**
-     * Puts back the state saved with the screen, if any.
-     */
-    fun restoreIfSaved()
-
-    /**
-     * A voice service message arrived: the dialog view comes to the front.
-     */
-    fun showWelcome()
-
-    /**
-     * Hides the line that shows the question last asked.
-     */
-    fun hideReadHistory()
+}
+
+/**
+ * What the home screen is told about the account, its messages and its services.
+ */
+interface HomeScreenPanel {
 
     /**
      * The account became active: the home reloads.
